The Observable error handling in `RxCallAdapterWrapper.adapt` is harder to follow than it needs to be. It checks the adapted result's type on every call, casts to `Observable<Any>` in two places, and converts errors in two branches, with the token refresh nested between them. Please simplify it so that the return type is settled once, the unchecked cast is made once, and the error conversion is applied in one place. Subscribers must see the same values and errors as today, including the single refresh and retry, and Single or Completable methods must stay unaffected.

Today `get` casts whatever the RxJava2 factory returns to `CallAdapter<Any, Any>` and always puts it in an `RxCallAdapterWrapper`. That type says nothing about the result, so `adapt` has to find out for itself. It runs the inner adapter, returns the result untouched if it is not an `Observable<*>`, and otherwise casts it to `Observable<Any>`. The retry needs the same cast again, because `wrapped.adapt(call.clone())` is also typed as `Any`.

The second awkward part is the conversion of errors. The refresh branch ends in its own `onErrorResumeNext` that calls `asError`, and the else branch calls `asError` directly. Both follow the same rule, that whatever finally fails goes through `asRetrofitException`, but a reader has to compare the two branches to see it. Setting the flag, clearing it and cloning the call all sit inside the same lambda, which hides the decision about whether to refresh.

The cause of the casts is that the type question is asked too late. The return type is already known in `get`, so I can answer it there with `getRawType`, which `CallAdapter.Factory` offers to its subclasses. If the raw type is not `Observable`, `get` returns the RxJava2 adapter itself. If it is, one unchecked cast to `CallAdapter<Any, Observable<Any>>` is enough, and both `adapt(call)` and `adapt(call.clone())` then return an `Observable<Any>` without further casts. I could move the cast into a small helper instead, but the check on every call would remain, and so would a wrapper that does nothing for Single.

The order inside `get` matters. I still ask the RxJava2 factory first and return null when it returns null, so Retrofit can try its next factory as before. Only then do I look at the raw type. Checking the raw type first would skip the factory's own handling of the return type, and I don't want to alter that.

For the errors, I let the condition choose a source, which is either the refresh followed by the retry or an `Observable.error` holding the original throwable. A single `onErrorResumeNext` on that source then calls `asError`. The refresh moves into a private method, `refreshAndRetry`, which sets `isRefreshing`, clears it in `doFinally` and runs the clone. The condition itself keeps both parts, so an expired authorization that arrives while a refresh is running is still converted rather than made to wait.

A flatter alternative is to chain two `onErrorResumeNext` operators on the outer Observable, one to recover and one to convert. I avoid it because it would change an edge case. If `refreshUserToken()` throws while it is being called, instead of returning an Observable that fails, the exception leaves the recovery lambda and RxJava delivers it in a `CompositeException` without conversion. A second outer operator would start converting that one as well. Keeping the conversion on the source inside the lambda preserves today's result. In that case the flag also stays set, both now and afterwards, and I leave that alone because this is a refactor.

Take an Observable method that fails with an `IOException`. Today the else branch passes it straight to `asError`, and the subscriber gets the result of `asRetrofitException`. With the new code the source is `Observable.error` with that `IOException`, and the shared operator converts it exactly once, to the same result. Now take an `AuthorizationExpiredException` while `isRefreshing` is false. In both versions the flag becomes true, the refresh runs, and the clone supplies the values. If the clone fails with another `AuthorizationExpiredException`, that error is converted without a second refresh, because the retried Observable comes from the inner adapter and not from the wrapper.

For a method returning `Single`, today's wrapper calls the inner adapter and hands back its result. Afterwards Retrofit holds the inner adapter directly, so the caller gets the same Single, still without refresh or conversion. The comment explaining this moves to `get`, where the decision is now made, and the comment at the top of the file should say that only Observable results are wrapped.

The constructor keeps its parameters, so the service generator that takes the factory and the existing test that builds it need no change. Tests should pin down that an ordinary failure is converted once, that an expired authorization leads to one refresh and one retry, that a failing refresh or retry is converted, and that a Single method's error arrives unconverted.

@@ -1,5 +1,6 @@
 /*
- * Wraps Retrofit's RxJava2 adapter. The inner adapter makes the Observable, and the wrapper
+ * Wraps Retrofit's RxJava2 adapter for calls returning an Observable; other return types use that
+ * adapter directly. The inner adapter makes the Observable, and the wrapper
  * catches its error. It then either refreshes the token through the auth interactor and re-runs a
  * clone of the call, or maps the error through the parser. The isRefreshing flag is shared by
  * every call adapted by one factory instance.
@@ -38,38 +39,40 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Null when the RxJava2 factory cannot handle the return type, letting Retrofit try its
         // next factory.
-        val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(wrapped)
+        val adapter = original.get(returnType, annotations, retrofit) ?: return null
+        // Non-Observable types such as Single or Completable keep the RxJava2 adapter as it is, so
+        // they get neither the refresh retry nor the RetrofitException mapping.
+        if (getRawType(returnType) != Observable::class.java) return adapter
+        return RxCallAdapterWrapper(adapter as CallAdapter<Any, Observable<Any>>)
     }
 
     private inner class RxCallAdapterWrapper(
-        private val wrapped: CallAdapter<Any, Any>
-    ) : CallAdapter<Any, Any> {
+        private val wrapped: CallAdapter<Any, Observable<Any>>
+    ) : CallAdapter<Any, Observable<Any>> {
 
         override fun responseType(): Type = wrapped.responseType()
 
-        @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<Any>): Any {
-            val adapted = wrapped.adapt(call)
-            // Non-Observable results such as Single or Completable pass through unwrapped, so they
-            // get neither the refresh retry nor the RetrofitException mapping.
-            if (adapted !is Observable<*>) return adapted
+        override fun adapt(call: Call<Any>): Observable<Any> {
             // While another refresh is running, an expired authorization is mapped to an error
             // instead of waiting for that refresh.
-            return (adapted as Observable<Any>).onErrorResumeNext { throwable: Throwable ->
-                if (throwable is AuthorizationExpiredException && !isRefreshing) {
-                    isRefreshing = true
-                    // A Retrofit call runs only once, so the retry runs a clone. An expired
-                    // authorization during the retry is not refreshed again. A failure of the
-                    // refresh or of the retry is mapped like any other error.
-                    authenticationInteractor.refreshUserToken()
-                        .doFinally { isRefreshing = false }
-                        .flatMap { wrapped.adapt(call.clone()) as Observable<Any> }
-                        .onErrorResumeNext { retryError: Throwable -> asError(retryError) }
+            return wrapped.adapt(call).onErrorResumeNext { throwable: Throwable ->
+                val outcome = if (throwable is AuthorizationExpiredException && !isRefreshing) {
+                    refreshAndRetry(call)
                 } else {
-                    asError(throwable)
+                    Observable.error<Any>(throwable)
                 }
+                // A failure of the refresh or of the retry is mapped like any other error.
+                outcome.onErrorResumeNext { error: Throwable -> asError(error) }
             }
+        }
+
+        // A Retrofit call runs only once, so the retry runs a clone. An expired authorization
+        // during the retry is not refreshed again.
+        private fun refreshAndRetry(call: Call<Any>): Observable<Any> {
+            isRefreshing = true
+            return authenticationInteractor.refreshUserToken()
+                .doFinally { isRefreshing = false }
+                .flatMap { wrapped.adapt(call.clone()) }
         }
 
         private fun asError(throwable: Throwable): Observable<Any> =
